Calling setLogLevel on the error reporter has no effect: the argument is thrown away and the level stays at error. The remote check also never looks at the level of the report itself. Callers should be able to raise or lower the threshold for remote reports and have it respected.

Today `setLogLevel` ignores its argument and writes `Log.ERROR` back into `this.logLevel`. Its own comments admit this. The gate in `reportError` is `hasSource() && this.logLevel <= Log.ERROR`. That compares the stored threshold against a constant and never against the `level` passed in. Since the stored value is always `Log.ERROR`, the condition reduces to `hasSource()`. The threshold field is dead, and the `level` parameter only reaches the method to be ignored. A caller that wants to silence remote reporting, for example by raising the level to `Log.ASSERT`, cannot do it.

The fix has two parts. First, `setLogLevel` stores what it is given. Second, the gate compares the report's own level with the threshold, using `level >= this.logLevel`. That is the usual meaning of a minimum level, and it matches the field's description "Min monitoring level". I also want the setter to reject values outside `Log.VERBOSE` (2) to `Log.ASSERT` (7). A stray integer such as 0 or 99 would otherwise switch reporting fully on or fully off without anyone noticing, so out-of-range values leave the current threshold untouched. I leave the private constructor alone. It is only ever called with `Log.ERROR`, and the field default already matches that. The logcat output through `Log.wtf` also stays as it is, because it is independent of the remote threshold.

Existing callers all go through `logError` or `logErrorWithData`, which pass `Log.ERROR`. The default threshold is still `Log.ERROR`, so for them 6 >= 6 holds and reports are sent exactly as today. If `setLogLevel(Log.ASSERT)` is called first, a `logErrorWithData` call today still posts, because 6 <= 6 is true. With the new code, 6 >= 7 is false and nothing is posted, though the message still goes to logcat. `setLogLevel(Log.WARN)` keeps error reports flowing, since 6 >= 5. `setLogLevel(42)` leaves the threshold at its previous value.

A test should check four things. With the default threshold, an error report with a source set is posted. After raising the threshold to `Log.ASSERT`, an error report is not posted. An out-of-range argument does not change the threshold. A missing or blank source still suppresses posting whatever the level is.

@@ -76,14 +76,18 @@
 	}
 
 	/**
-	 * Sets logging granularity level of the application; the level is always kept at Log.ERROR.
+	 * Sets logging granularity level of the application; reports below this level are not sent to the
+	 * remote source.
 	 * 
 	 * @param logLevel
-	 *            Log.VERBOSE|DEBUG|INFO|WARN|ERROR|ASSERT
+	 *            Log.VERBOSE|DEBUG|INFO|WARN|ERROR|ASSERT; values outside this range are ignored
 	 */
 	public final void setLogLevel(final int logLevel) {
-		// The argument is ignored, so remote reporting is never turned off by this setter.
-		this.logLevel = Log.ERROR;
+		if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+			// keep the current threshold for unknown levels
+			return;
+		}
+		this.logLevel = logLevel;
 	}
 
 	/**
@@ -147,8 +151,8 @@
 			return;
 		}
 
-		// act only for calls on important levels
-		if (hasSource() && this.logLevel <= Log.ERROR) {
+		// act only for calls at or above the configured minimum level
+		if (hasSource() && level >= this.logLevel) {
 			if (message != null) {
 				if (hasSource()) {
 					Map<String, String> params = new HashMap<String, String>();
